The benchmarking settings can say how many warm-up runs to do, but not how many measured runs should follow them. Anyone configuring a benchmark can control the throwaway part of the run but not the part that produces the numbers. Add a measurement size option next to the warm-up size. It should be settable and readable on the settings object and settable through the builder's chained calls. Code that uses the existing eight-argument constructor must keep compiling unchanged and must get 0 for the new value, which means no count has been configured.

The class holds a handful of benchmarking options: a logging target, four flags that suppress parts of the output, an accuracy time unit kept as a plain string, an indentation flag and an integer `warmUpSize`. There are two ways to get an instance. One is the eight-argument constructor. The other is the nested builder, whose `createBenchmarkingSettings` passes its collected values straight into that constructor. Every field also has a plain getter and setter, so an instance can be adjusted after it is built.

The gap is that `warmUpSize` has no partner. A warm-up count only describes the runs whose timings are thrown away. Nothing in these settings says how many runs are measured after that. So a configuration can ask for five warm-up iterations but cannot say "then time twenty". Whatever consumes these settings probably falls back on its own fixed count. That count cannot be configured through the object that otherwise carries every benchmarking choice.

I want a `measurementSize` integer that sits next to `warmUpSize` and behaves the same way. It has a private field, a `getMeasurementSize` and `setMeasurementSize` pair on the class, a field in the builder and a chained `setMeasurementSize` on the builder that returns `this`. The existing field comment on `warmUpSize` says no range check is applied and zero or negative values are stored as given. The new field follows the same policy, and I say so in its comment so the two stay consistent.

The obvious way, given how the class is written, would be a ninth constructor argument. I am deliberately not doing that. The constructor's own comment already warns that its arguments are positional and that several adjacent booleans can be swapped without a compile error. Putting a second int right after `warmUpSize` adds a new swap that the compiler cannot catch. Changing the existing constructor's signature would also break every caller that constructs the class directly today.

Keeping the old constructor and adding a nine-argument overload is the next idea, but I would rather not. The class carries `@JsType` and `@Configurable`, and annotations like these probably expect one constructor and bean-style accessors. Overloaded constructors are a likely source of trouble there, and I would have to check before relying on them. One constructor plus a getter/setter pair is the shape the class already has for every other field, so the new option should look the same.

That leaves the builder. `createBenchmarkingSettings` keeps calling the eight-argument constructor with exactly the same arguments in the same order. It then applies `measurementSize` through the new setter on the freshly built instance and returns it. Each call still creates a new object from the builder's current values. The builder's comment promises that one builder can be reused or adjusted between calls without affecting earlier results, and that remains true.

For the direct constructor path, the new field is not assigned, so it keeps the Java default of 0. I give 0 a meaning in the field comment: no count has been configured. That fits the builder, whose comment already says unset fields keep Java defaults and lists 0 for `warmUpSize`. I extend that sentence to name `measurementSize` as well, so an unset builder value and a constructor-built instance agree.

Several comments become false or incomplete and need fixing. The header comment says the class carries eight options and that the builder hands all of its values to the constructor. After the change there are nine, and the builder hands eight to the constructor and applies the ninth afterwards. The header should say that the constructor leaves the measurement size at 0. The constructor's comment should also say the measurement size is not among its arguments and can be set afterwards or through the builder. Otherwise a reader of the signature would reasonably assume it covers every field.

The getter and setter go directly after `setWarmUpSize` on the class. The builder field goes after the builder's `warmUpSize` field, and the builder setter after the builder's `setWarmUpSize`. Keeping each new piece next to its warm-up counterpart makes the pairing obvious to anyone reading the class. It also follows the declaration order the rest of the file uses consistently.

Here is what a concrete call gives. Chaining `setWarmUpSize(5).setMeasurementSize(20)` on a new builder and then creating gives an instance where `getWarmUpSize()` is 5 and `getMeasurementSize()` is 20. With the present code the second call does not exist, and there is nowhere to record the 20. Constructing directly with `new BenchmarkingSettings("console", false, false, false, false, "ms", true, 5)` still compiles and sets the same eight fields as before. `getMeasurementSize()` on that instance returns 0, and calling `setMeasurementSize(20)` afterwards changes it to 20.

As for edge cases, negative and zero values are stored as given, matching `warmUpSize`, so `setMeasurementSize(-3)` followed by `getMeasurementSize()` returns -3. Reusing a builder works as before. Set 20, create, set 30, create again, and the first instance still reports 20 while the second reports 30. That is because the value is copied into each new instance rather than shared. The setter call on the new instance happens before it is returned, so no caller ever sees it with the default value.

Nothing else in the file needs to change. The existing getters, setters and builder methods keep their names, signatures and behaviour. The eight-argument constructor is untouched, so every existing caller gets what it gets today. The only difference anyone can observe is the extra property and the extra builder call. Configuration loaded through `@Configurable` probably binds by property name. If so, existing saved settings that lack the new key simply leave it at 0, but that still has to be checked against the loader.

A test should pin down five things. A built instance reports the measurement size passed to the builder. An unset builder value gives 0. The eight-argument constructor gives 0 and leaves the other eight fields exactly as passed. Two instances created from one builder, with the value changed in between, keep their own values. It should also confirm that setting the measurement size does not disturb `warmUpSize`, since the two sit side by side and are easy to confuse.

I am not adding any interpretation of the value, such as requiring it to be positive or deriving a total run count from it. The class currently stores its options without judging them, and any policy about what a measured-run count of 0 or less means belongs with the code that runs the benchmark.

@@ -1,8 +1,9 @@
 /*
- * Carries eight benchmarking output options: a logging target, four suppression flags, an accuracy
- * time unit string, an indentation flag and a warm-up size. Instances come either from the
- * eight-argument constructor or from the nested builder, whose chained setters collect values and
- * then hand them all to that constructor in createBenchmarkingSettings. After construction every
+ * Carries nine benchmarking output options: a logging target, four suppression flags, an accuracy
+ * time unit string, an indentation flag, a warm-up size and a measurement size. Instances come
+ * either from the eight-argument constructor, which leaves the measurement size at 0, or from the
+ * nested builder, whose chained setters collect values, hand the first eight to that constructor
+ * in createBenchmarkingSettings and then apply the measurement size. After construction every
  * field can still be changed through its setter.
  */
 package api.models.admin;
@@ -27,10 +28,16 @@
      * No range check is applied, so zero or negative values are stored as given.
      */
     private int warmUpSize;
+    /**
+     * Number of measured runs that follow the warm-up runs. 0 means no count has been configured.
+     * As with warmUpSize, no range check is applied, so zero or negative values are stored as given.
+     */
+    private int measurementSize;
 
 	/**
 	 * Arguments are positional and several are adjacent booleans, so swapping two still compiles;
-	 * the builder names each value instead.
+	 * the builder names each value instead. The measurement size is not among the arguments and
+	 * starts at 0; set it afterwards through its setter or through the builder.
 	 */
 	public BenchmarkingSettings(String loggingTarget, boolean noHeader,
 			boolean noPackage, boolean noStack, boolean noTimeStamp,
@@ -109,9 +116,17 @@
 		this.warmUpSize = warmUpSize;
 	}
 
+	public int getMeasurementSize() {
+		return measurementSize;
+	}
+
+	public void setMeasurementSize(int measurementSize) {
+		this.measurementSize = measurementSize;
+	}
+
 	/**
 	 * Fields not set before create keep Java defaults: null for the two strings, false for the
-	 * flags and 0 for warmUpSize.
+	 * flags and 0 for warmUpSize and measurementSize.
 	 */
 	public static class BenchmarkingSettingsBuilder{
 		private String loggingTarget;
@@ -122,6 +137,7 @@
 		private String accuracyTimeUnit;
 		private boolean withIndentation;
 		private int warmUpSize;
+		private int measurementSize;
 
 		public BenchmarkingSettingsBuilder(){}
 
@@ -162,11 +178,22 @@
 			return this;
 		}
 		/**
+		 * Sets the number of measured runs that follow the warm-up runs; like the warm-up size it
+		 * is stored as given.
+		 */
+		public BenchmarkingSettingsBuilder setMeasurementSize(int measurementSize){
+			this.measurementSize = measurementSize;
+			return this;
+		}
+		/**
 		 * Builds a new instance from the builder's current values on each call, so one builder can
-		 * be reused or adjusted between calls without affecting earlier results.
+		 * be reused or adjusted between calls without affecting earlier results. The measurement
+		 * size is applied to the new instance after construction, before it is returned.
 		 */
 		public BenchmarkingSettings createBenchmarkingSettings(){
-			return new BenchmarkingSettings(loggingTarget, noHeader, noPackage, noStack, noTimeStamp, accuracyTimeUnit, withIndentation, warmUpSize);
+			BenchmarkingSettings settings = new BenchmarkingSettings(loggingTarget, noHeader, noPackage, noStack, noTimeStamp, accuracyTimeUnit, withIndentation, warmUpSize);
+			settings.setMeasurementSize(measurementSize);
+			return settings;
 		}
 	}
 }
